The ad task finisher can only ever announce one thing: each run posts a message with tag 6 and payload 4, both hard-coded inside the run method. The code's own comment admits that receivers cannot tell one posting from another. Any code that wants to report a different outcome through the same path needs a near-copy of this class.

The finisher should be able to carry its own tag and payload, fixed when it is created. Finishers created the existing way must keep posting exactly tag 6 with payload 4, and the guarded probe steps must still run in the same order.

Today the runnable does one job. The constructor stores the listener between two groups of calls guarded by FeatureFlags.enabled. The run method then boxes the literal 4 into an Integer, builds a new TaggedValue with the literal 6 as its tag and that boxed value as its payload, and hands it to EventBusHelper.postEvent. The listener field is public and final, but run never reads it. Every instance posts the same message. The comment above the boxing says so directly: every run posts an identical message that receivers cannot tell apart.

The cause is simple. The message content is spelled as two literals in the middle of run, with nothing on the instance to vary them. A caller that wants a different payload, such as a different finishing outcome, cannot get one without a second class that repeats this body and its guarded steps. That is the gap worth closing, because posting a tagged value is the class's whole purpose.

I want the tag and payload to become part of the finisher's state, set once at construction and read in run. I will add two public final int fields, tag and payload, next to the existing public final listener, so they are declared in the same style. The literals 6 and 4 move into two public static final constants, DEFAULT_TAG and DEFAULT_PAYLOAD. That way the values the existing behaviour rests on have a name instead of sitting inside the method body.

The existing single-argument constructor has to keep working and keep giving the same result. I will turn it into a delegating constructor that passes the listener with DEFAULT_TAG and DEFAULT_PAYLOAD to a new three-argument constructor. The three-argument constructor takes over the old body unchanged: the first guarded group, the second guarded group, the assignments, and the third guarded group. Only two assignments for tag and payload are added right after the listener assignment.

Because the old constructor delegates, a finisher built the old way still runs every guarded call exactly once and in the same order. Putting the two new assignments beside the listener assignment keeps them between the second and third guarded groups. The javadoc that described where the listener is assigned moves to the three-argument constructor and now mentions all three values. The single-argument constructor gets a short javadoc of its own saying it binds the defaults. It still states that no null check is made on the listener, which remains true.

I considered making the tag and payload mutable, or passing them into run. Mutable fields would break the property, already noted in a comment, that an instance behaves the same each time. They would also open races if the runnable is posted to an executor more than once. Passing values into run is impossible because Runnable.run takes no arguments. Immutable fields chosen at construction fit the class best.

I also considered trying to do something with the listener in run. That would mean calling methods on DpAdEventListener that this class does not use today, so I leave the listener exactly as it is. The change stays on the message itself.

Beyond the constructors, I want a small static factory, withPayload, that keeps DEFAULT_TAG and takes only the listener and a payload. Most callers wanting to tell outcomes apart probably want to stay inside the existing message kind and vary only the payload. The factory saves them from spelling out the default tag, and it is a thin wrapper over the three-argument constructor.

In run, the boxing line changes from the literal 4 to the payload field. The TaggedValue construction changes from the literal 6 to the tag field. The guarded groups around both lines stay where they are, so the order of calls inside run does not move. TaggedValue probably takes an int or an Integer as its tag, since it accepts the literal 6 today. An int field passes the same way, by widening or autoboxing. The comment above the boxing is now false and has to be rewritten: tag and payload come from the fields, one instance still posts the same message on every run, and instances built for different outcomes can be distinguished. The header comment and the class javadoc also describe a fixed message, so both need updating to say the message is fixed per instance, with 6 and 4 as the defaults.

Two examples. A finisher created as new DpAdTaskFinisher(listener) posts a TaggedValue with tag 6 and payload 4 under the present lines. It posts the same under the new lines, because the constructor passes DEFAULT_TAG, which is 6, and DEFAULT_PAYLOAD, which is 4, into the fields that run reads. A finisher created with withPayload(listener, 9) cannot exist today. Under the new lines it posts tag 6 with payload 9, and it does so on every run of that instance.

Edge cases are few. Negative or zero tags and payloads are passed through as given, since the class has no notion of which values are meaningful and receivers decide that. A null listener is still stored as is, as before. Running the same instance twice still creates two separate TaggedValue objects with equal contents. The only caller-visible differences are the new constructor, the factory, the two constants and the two public fields. No existing signature changes, and no usages of the class turned up elsewhere.

A test should pin down three things. First, the single-argument constructor produces tag 6 and payload 4. Second, the three-argument constructor and withPayload store exactly what they are given, readable through the public fields. Third, successive runs of one instance each post a distinct message object carrying the same tag and payload.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that, on each run, posts one fixed TaggedValue to EventBusHelper; the constructor
- * stores the given DpAdEventListener in a final field. Calls guarded by FeatureFlags.enabled run
+ * A Runnable that, on each run, posts one TaggedValue to EventBusHelper; the tag and payload are
+ * fixed per instance at construction and default to 6 and 4. The constructor stores the given
+ * DpAdEventListener in a final field. Calls guarded by FeatureFlags.enabled run
  * around each step but pass nothing into the message.
  */
 package ad.cpu;
@@ -29,16 +30,36 @@
 
 /**
  * Runnable bound to a DpAdEventListener. Each run builds and submits exactly one TaggedValue,
- * whether or not FeatureFlags.enabled is set.
+ * whether or not FeatureFlags.enabled is set. The tag and payload of that value are chosen when
+ * the finisher is created, so finishers for different outcomes post distinguishable messages.
  */
 public class DpAdTaskFinisher implements Runnable {
+    /** Tag posted by finishers created without an explicit tag. */
+    public static final int DEFAULT_TAG = 6;
+
+    /** Payload posted by finishers created without an explicit payload. */
+    public static final int DEFAULT_PAYLOAD = 4;
+
     public final DpAdEventListener listener;
 
+    public final int tag;
+
+    public final int payload;
+
     /**
-     * The listener is assigned between the two guarded groups whether or not the flag is set. No
-     * null check is made, so a null listener is stored as is.
+     * Binds the listener to the default tag and payload, so every run posts tag 6 with payload 4.
+     * No null check is made, so a null listener is stored as is.
      */
     public DpAdTaskFinisher(DpAdEventListener listener) {
+        this(listener, DEFAULT_TAG, DEFAULT_PAYLOAD);
+    }
+
+    /**
+     * The listener, tag and payload are assigned between the two guarded groups whether or not the
+     * flag is set. No null check is made, so a null listener is stored as is, and tag and payload
+     * are kept exactly as given.
+     */
+    public DpAdTaskFinisher(DpAdEventListener listener, int tag, int payload) {
         if (FeatureFlags.enabled) {
             ApiProbes.probeAsinPackages();
         }
@@ -52,6 +73,8 @@
         }
 
         this.listener = listener;
+        this.tag = tag;
+        this.payload = payload;
         if (FeatureFlags.enabled) {
             ProbeChecks.beforeAndUUID();
             ProbeHelper.probeRandomUuid();
@@ -72,9 +95,10 @@
             CallStubs.probeDateAndPackage();
         }
 
-        // The payload is boxed because TaggedValue is generic. Both the tag 6 and the payload 4
-        // are constants, so every run posts an identical message that receivers cannot tell apart.
-        Integer integer = 4;
+        // The payload is boxed because TaggedValue is generic. Tag and payload come from the
+        // fields fixed at construction, so one instance posts the same message on every run while
+        // instances built for different outcomes can be told apart by receivers.
+        Integer integer = payload;
         if (FeatureFlags.enabled) {
             CallStubs.probeThreadYield();
             MattingUtils.checkIdentityHash();
@@ -83,7 +107,7 @@
 
         // The message is built only after the payload is boxed, and a new one is created on every
         // run, so no message object is shared between runs.
-        TaggedValue message = new TaggedValue<>(6, integer);
+        TaggedValue message = new TaggedValue<>(tag, integer);
         if (FeatureFlags.enabled) {
             android.content.Code888.method6();
             ClockProbe.dateAndYield();
@@ -101,4 +125,12 @@
         }
 
     }
+
+    /**
+     * Builds a finisher that keeps the default tag but posts the given payload, for callers that
+     * only need to distinguish outcomes within the existing message kind.
+     */
+    public static DpAdTaskFinisher withPayload(DpAdEventListener listener, int payload) {
+        return new DpAdTaskFinisher(listener, DEFAULT_TAG, payload);
+    }
 }
